A service schedule identifier whose three ids are all zero, but which still has a submodel name or a VIN select pattern, is lost when it goes through the database. It is written with its values, yet reading the row back gives null, so the text disappears without any sign. Such an identifier should come back from the cursor with its text intact. A row written for a null identifier must still read as null, and so must a zero-id row whose texts are null or empty. What is stored in the columns must not change.

DbAdapter has two write paths. A non-null source puts its own content values into the row, and a null source puts the values from getEmptyValues, which come from create(0L, 0L, 0L). On the way back, readFromCursor builds an identifier from the current row and has to decide which of the two it is looking at. It decides on engineBaseId, engineDesignationId and submodelId alone: if all three are zero, it returns null.

That test is broader than the placeholder it is meant to recognise. The placeholder is zero ids with no text, because create is given only the ids. An identifier can also carry a submodelName and a vinSelectPattern, and the generated equality compares both, so they are part of the value. Zero ids plus a name is therefore a different value from the placeholder, yet the read side treats the two as the same and drops the name.

Take a row with ids 0, 0, 0, submodelName "Sport" and a null vinSelectPattern. Under the present condition all three comparisons hold, so readFromCursor returns null and "Sport" is gone. With the new check the ids are still zero, but the name is set, so the identifier is returned with "Sport" in it. A row with ids 12, 0, 0 is returned today because the first comparison fails, and it is still returned, since any non-zero id settles the matter before the texts are looked at.

I want the read check to describe exactly what the null path writes, so I put it in a small private helper, isPlaceholder, inside DbAdapter. The obvious alternative is to compare the identifier with create(0L, 0L, 0L) through equals. That is shorter, but it would make a row with zero ids and an empty string in a text column come back as an object where it is null today. An empty string tells a caller nothing more than null does, so I treat both as unset, and the row 0, 0, 0 with an empty submodelName stays null as before.

Another way out would be a marker column, in the spirit of the 1 or 0 that ParcelAdapter writes ahead of its value. It would also tell a non-null identifier with zero ids and no text from a null one. But it changes the stored row and needs a migration, which is far too much for this problem. That one case stays ambiguous and keeps reading as null. Nothing is lost there except the distinction itself, because the object holds no information.

The write side needs no new behaviour. The present branch already puts the source's values in, and the null branch still uses getEmptyValues. What does change is how much the reader relies on that placeholder: it now matters that it carries no text as well as no ids. I say so in the comment there, so nobody later gives the empty values a default name. The class comment and the one above readFromCursor both describe the old rule, so they have to follow the new one.

For callers, the visible difference is a non-null identifier in a case that used to give null. TrimLevel.matches guards against null and then compares engineBaseId and submodelId, so a zero-id identifier now gets as far as that comparison; it matches only a trim level whose own two ids are zero too, which is probably never a real one. Identifiers built from ids alone through create behave as before. It still has to be checked that no existing vehicle rows hold a stray name or pattern beside zero ids, since those would now surface as identifiers.

A test should write and read back through DbAdapter. Zero ids with only a name, and zero ids with only a pattern, should each return an identifier equal to the source. A null source should return null, and so should zero ids with empty texts. One case with a single non-zero id and no text should still return the identifier, to pin down that the texts are consulted only when every id is zero.

@@ -2,10 +2,10 @@
  * Holds an immutable identifier of a service schedule entry: a local id, a vehicle id, a service
  * id and an optional place name and label, with both parcel and database forms. The two nested
  * adapters let a possibly-null identifier be embedded in another record. DbAdapter writes either
- * the identifier's values or an all-zero placeholder, and reads back as null a row whose checked
- * ids are all zero. ParcelAdapter writes a 1 or 0 marker before the parcel form, so that
- * readFromParcel knows whether a value follows, and each read must consume the same layout its
- * matching write produced.
+ * the identifier's values or an all-zero placeholder without text, and reads back as null only a
+ * row whose checked ids are all zero and whose submodel name and VIN select pattern are both unset.
+ * ParcelAdapter writes a 1 or 0 marker before the parcel form, so that readFromParcel knows whether
+ * a value follows, and each read must consume the same layout its matching write produced.
  */
 package com.dranonia.entities.autovalue;
 
@@ -52,17 +52,19 @@
     }
 
     public static ContentValues getEmptyValues() {
-        // DbAdapter writes these zero-id values when it is given null.
+        // DbAdapter writes these zero-id values when it is given null. They must carry no text
+        // either, because readFromCursor takes a zero-id row with a name or a pattern for a real
+        // identifier.
         return create(0L, 0L, 0L).buildContentValues();
     }
 
     public static class DbAdapter {
-        // All-zero ids mean no identifier was stored
+        // All-zero ids without any text mean no identifier was stored
         public ServiceScheduleIdentifier readFromCursor(Cursor cursor, String columnName) {
-            // The identifier is read from the cursor's current row and is treated as absent when
-            // engineBaseId, engineDesignationId and submodelId are all zero.
+            // The identifier is read from the cursor's current row and is treated as absent only
+            // when it holds nothing beyond what writeToValues stores for null.
             ServiceScheduleIdentifier identifier = ServiceScheduleIdentifier.fromCursor(cursor);
-            if (identifier.engineBaseId() == 0 && identifier.engineDesignationId() == 0 && identifier.submodelId() == 0) {
+            if (isPlaceholder(identifier)) {
                 return null;
             }
             return identifier;
@@ -78,6 +80,21 @@
                 // are written in either case.
                 values.putAll(ServiceScheduleIdentifier.getEmptyValues());
             }
+        }
+
+        // True when the identifier carries no more than the values written for null
+        private static boolean isPlaceholder(ServiceScheduleIdentifier identifier) {
+            if (identifier.engineBaseId() != 0 || identifier.engineDesignationId() != 0 || identifier.submodelId() != 0) {
+                return false;
+            }
+            // With all ids zero, a submodel name or a VIN select pattern still makes the
+            // identifier worth returning.
+            return isUnset(identifier.submodelName()) && isUnset(identifier.vinSelectPattern());
+        }
+
+        private static boolean isUnset(String text) {
+            // An empty string says no more than null does.
+            return text == null || text.isEmpty();
         }
     }
 
